When a page of an addon catalog fails to load, the poster grid says nothing and never asks for that page again while it stays open. If the first page fails, the viewer is left with a title over an empty screen. If a later page fails, the list simply ends, as if the catalog were complete.

The grid should show that a page is loading, say when one could not be loaded, and let the viewer ask for it again with the remote. A failed page must not be requested again on its own.

The gap is in how `AddonCatalogGrid` remembers what it has asked for. `requestedSkip` is set to the page's `skip` before the request starts, and nothing in `loadPage` sets it back. The guard `skip != requestedSkip` therefore means that a page is asked for once, whatever comes of it. That is right for a page in flight or one that has arrived, but wrong for a page that failed.

For a first page, `row` is null and `skip` is 0. `LaunchedEffect(rowKey)` calls `loadPage(null)`, `requestedSkip` goes from -1 to 0, and the request runs. If it brings no row, `row` probably stays null, so `posters` is an empty list and only the header is drawn. The effect does not run again for the same `rowKey`, and an empty grid has no last poster to trigger `onLastVisible`. The viewer has to leave the screen and come back.

For a later page, take a row with `nextSkip` 100 and `hasMore` true. The last poster shows, `requestedSkip` becomes 100, and the request fails. The row still says 100, so every further `onLastVisible` compares 100 with 100 and does nothing. The catalog looks finished at that point although `hasMore` says otherwise.

The smallest idea is to put `requestedSkip` back to -1 after a failure, so that the next `onLastVisible` asks again. I don't want that. I don't know how often `PosterGrid` calls that callback while the last poster stays on screen, and if it does so on recomposition, a broken addon would be asked in a tight loop. It would also do nothing for a first page, because there is no last poster. A failed page should be repeated only when the viewer says so.

So I replace the bare number with a small record of the last request: its `skip`, its state, and whether it came from a retry. `loadPage` takes a second argument that tells a retry from an automatic call. An automatic call is still allowed only when `skip` differs from the one last asked for. A retry is also allowed when the last request is in the `FAILED` state. Pressing the button repeatedly during a retry therefore starts nothing new, because the state is then `LOADING` and the `skip` is the same.

Next I need to know when a request has failed. The only result type I can rely on here is `NetworkResult.Success`, which this function already constructs. The flow may also emit a loading result first, so treating each result other than a success as a failure would be wrong. I note whether any success arrived and decide after `collect` returns. This needs the flow to complete, which a one-page request probably does, but that still has to be checked in the repository. A flow that emits a cached row and then an error counts as loaded, which suits the viewer, since the posters are there.

Each result still goes to `viewModel.onCatalogPageLoaded` exactly as before, in the same order, so the view model sees no difference. An exception thrown by the flow is also left as it is today, because I only deal with requests that end normally without a row.

Two requests can overlap. The first page may be in flight when another screen's row arrives as `seed`, and the grid then asks for that row's next page. When the older request ends, it must not overwrite the state of the newer one, so the outcome is stored only if `request` still equals the record that this request wrote. For the same reason I show the status only when its `skip` matches the page the grid needs now. If page 0 fails and a row with `nextSkip` 100 then turns up, the message about page 0 disappears by itself.

The status goes into the header slot of `PosterGrid`, below whatever `header` draws, inside a `Column`. An overlay at the bottom would be closer to the viewer when a later page fails, but it could cover posters and confuse directional focus, and it would mean wrapping the grid in another layout. The header also exists when there are no posters, which is the worse of the two cases. The cost is that after a failed later page the viewer may have to go back up to reach the button.

Focus matters because this runs on a television. If the button vanished when pressed and came back after a second failure, the viewer would lose their place each time. I keep the button on screen while its own request runs and show the progress indicator beside it instead of the message. It goes away only when the page has arrived or the grid needs a different page. For an ordinary first request there is no button, just the indicator.

The wording differs for the two cases: `skip` 0 means nothing of the catalog could be loaded, and any other value means that more of it could not be. These texts and the button label are English literals. Proper string resources with translations belong in the resource files, and referring to entries that may not exist would break the build, so moving them there is a sensible follow-up.

With the new lines, the later-page example runs like this. The last poster shows and `request` becomes `skip` 100, `LOADING`, not retried. The request ends without a success, so the state turns to `FAILED` and the header offers the button. Further `onLastVisible` calls still do nothing. Pressing the button gives `skip` 100, `LOADING`, retried, and a success then turns it to `LOADED`, which hides the status. For the first page the sequence is the same with 0.

The signature of `AddonCatalogGrid` stays the same, and so does that of `CatalogScreens.CatalogScreen`, which is called from `ComposableRoute.kt` and `SelectorDialog.kt`. The header of any other screen that uses the grid now sits in a `Column`. For a single title that makes no difference, and a header made of several parts would probably stack as it does now, though I would check that.

A test should use a repository whose flow ends without a success and then delivers a row on the second call. It should pin down that the message and the button appear, that there has been exactly one request until the button is pressed, and that the posters show and the button is gone after the second. A second case should start from a seeded row, fail its next page, and check that the retry asks for the same `skip`. A third should press the button twice while the retry is still running and expect only one more request.

@@ -6,8 +6,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -124,9 +127,20 @@
         }
     }
 
+    /** How far the request for a catalog page has come. */
+    private enum class PageState { LOADING, LOADED, FAILED }
+
+    /**
+     * The request for the catalog page at [skip]; [retried] when the viewer asked for the page
+     * again after it had failed.
+     */
+    private data class PageRequest(val skip: Int, val state: PageState, val retried: Boolean)
+
     /**
      * One addon catalog as a poster grid, from [seed] (a row another screen already loaded) or
      * from its first page; the next page loads through [viewModel] as the last poster shows.
+     * Below the [header] the grid shows that a page is loading, or that it failed, with a button
+     * to ask for it again; a failed page is never asked for again without that button.
      */
     @Composable
     internal fun AddonCatalogGrid(
@@ -142,15 +156,19 @@
         val rows by viewModel.rows.collectAsState()
         val row = rows[rowKey] ?: seed
         val scope = rememberCoroutineScope()
-        // The skip of the page last asked for, so that a page is asked for once.
-        var requestedSkip by remember(rowKey) { mutableStateOf(-1) }
+        // The page last asked for, so that a page is asked for once, unless it failed and the viewer retries.
+        var request by remember(rowKey) { mutableStateOf<PageRequest?>(null) }
         // The next page of the row, or the first one when no screen has loaded the catalog yet.
-        val loadPage: (CatalogRow?) -> Unit = { current ->
+        val loadPage: (CatalogRow?, Boolean) -> Unit = { current, retry ->
             val addon = viewModel.installedAddons.firstOrNull { it.id == addonId }
             val descriptor = addon?.catalogs?.firstOrNull { it.id == catalogId && it.apiType == type }
             val skip = current?.nextSkip ?: 0
-            if ((current == null && addon != null || current != null && current.hasMore) && skip != requestedSkip) {
-                requestedSkip = skip
+            val last = request
+            val retried = retry && last?.state == PageState.FAILED
+            if ((current == null && addon != null || current != null && current.hasMore) && (skip != last?.skip || retried)) {
+                val asked = PageRequest(skip, PageState.LOADING, retried)
+                request = asked
+                var loaded = false
                 // A row taken from another screen joins the grid's rows first, so the next page adds to it.
                 if (current != null && rows[rowKey] == null) viewModel.onCatalogPageLoaded(rowKey, NetworkResult.Success(current))
                 scope.launch {
@@ -165,17 +183,54 @@
                         skipStep = current?.skipStep ?: descriptor?.skipStep() ?: 0,
                         extras = current?.extra ?: emptyMap(),
                         supportsSkip = current?.supportsSkip ?: descriptor?.supportsExtra("skip") ?: false,
-                    ).collect { viewModel.onCatalogPageLoaded(rowKey, it) }
+                    ).collect {
+                        if (it is NetworkResult.Success) loaded = true
+                        viewModel.onCatalogPageLoaded(rowKey, it)
+                    }
+                    // A page asked for in the meantime keeps its own state.
+                    if (request == asked) {
+                        request = asked.copy(state = if (loaded) PageState.LOADED else PageState.FAILED)
+                    }
                 }
             }
         }
-        LaunchedEffect(rowKey) { if (row == null) loadPage(null) }
+        LaunchedEffect(rowKey) { if (row == null) loadPage(null, false) }
+        // Only the page that the grid needs next has a status worth showing.
+        val neededSkip = row?.nextSkip ?: 0
+        val pending = request?.takeIf { it.skip == neededSkip && it.state != PageState.LOADED }
         PosterGrid(
             posters = row?.items.orEmpty().map { PosterCardItem(it.id, it.apiType, it.name, it.poster, row?.addonBaseUrl) },
             onClick = { onItem(it.id, it.type, it.addonBaseUrl) },
-            onLastVisible = { loadPage(row) },
+            onLastVisible = { loadPage(row, false) },
         ) {
-            header(row)
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                header(row)
+                if (pending != null) PageStatus(pending, onRetry = { loadPage(row, true) })
+            }
+        }
+    }
+
+    /** The progress of a page that is loading, or the message and the retry button of one that failed. */
+    @Composable
+    private fun PageStatus(request: PageRequest, onRetry: () -> Unit) {
+        val colors = AppThemeLocals.LocalAppColors.current
+        val failed = request.state == PageState.FAILED
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
+            // The button stays while its own request runs, so that the remote does not lose its focus.
+            if (failed || request.retried) {
+                Button(onClick = onRetry) {
+                    Text("Retry")
+                }
+            }
+            if (failed) {
+                Text(
+                    if (request.skip == 0) "Could not load this catalog" else "Could not load more of this catalog",
+                    color = colors.textPrimary,
+                    fontSize = 16.sp,
+                )
+            } else {
+                CircularProgressIndicator(Modifier.size(24.dp), color = colors.textPrimary)
+            }
         }
     }
 }
